Picking a second-level category does not restyle anything by itself. The adapter reports the click, and the host then has to update clickStatus and rebind. A plain rebind also sets the name again and reloads the icon of every bound entry, although only the selection style differs.

After a click, entries whose clickStatus changed should take their new style without a host rebind and without loading their icons again. A host that changes the flags at another time should be able to request the same restyling. Hosts that rebind today must keep working, and setSelectedNum must report the same pair.

The click handler in this adapter does one thing: it calls setSelectedNum with mOnepos and the position captured at bind time. Nothing follows that call. The background and text colour are chosen from clickStatus only while an entry is being bound, so a flag that changes inside the callback has no visible effect until something triggers another bind. The header comment says so outright, because it tells the host to update the flag and rebind.

The second half of the problem is what a bind costs. onBindViewHolder sets the name, calls GlideUtils.load for the icon, installs the click listener and then picks the style, all in one pass. There is no way to ask for the style alone. Even a host that carefully notifies a single position gets a new icon request for that entry, although neither its name nor its icon has changed.

RecyclerView already has a mechanism for this, which is a change payload. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. I override that variant: when the list is not empty and every payload is PAYLOAD_SELECTION, only the style is bound. In every other case I call super, which forwards to the existing two-argument method, so first binds and plain rebinds still do the full work. With the default item animator, a payload change also reuses the same holder, which avoids a cross-fade.

The adapter also has to know which entries need restyling. It does not own the selection: the host writes clickStatus, and selecting one entry may clear another. Toggling the flag in the click handler would move the selection rule into the adapter and might fight with a host that refuses a choice or allows several. So I keep the flags read-only here and compare them with what was last drawn. mBoundStatus is a SparseBooleanArray keyed by position, and bindSelection writes to it each time it styles an entry.

A simpler option is to send the payload for the whole range after every click and keep no record. That would work visually and would not load icons either, but it would rebind entries that have not changed, and it would do so even when the host ignores the click. The record costs one boolean per bound position and lets refreshSelection stay silent when all flags still match.

Take three bound entries with clickStatus true, false, false, and a click on position 1 where the host sets the flags to false, true, false inside the callback. Under the present lines, position 0 keeps the blue text and position 1 keeps the gray text until the host rebinds, and a plain rebind of all three calls GlideUtils.load three times. Under the new lines, mBoundStatus holds true, false, false when setSelectedNum returns. Positions 0 and 1 differ from their flags, so each gets one payload notification, and position 2 gets none. The next layout turns position 0 gray and position 1 blue without a call to GlideUtils.load.

If the host instead leaves the flags alone, for example because it rejects the choice, the comparison finds no difference and nothing is notified. If the host updates the flags later, perhaps after a server reply, the check after the click is too early to notice. For that case refreshSelection is public, so whoever holds the adapter can call it once the flags are settled. ReminderCategoryActivity implements the listener and TaskCategoryOneAdapter creates this adapter; whether the activity writes the flags before its callback returns still has to be checked.

A host that already rebinds keeps working. If it calls notifyDataSetChanged on this adapter inside the callback, RecyclerView treats the holders as needing a full update, and a payload that arrives afterwards does not reduce that to a partial one. If the parent row builds a new adapter instead, the notification from the old one reaches no attached view. Such hosts still pay for the icon loads until they drop their own rebind, and that can be done separately.

Off-screen entries need some care. A position may stay in mBoundStatus after its view has been recycled, so refreshSelection can notify a position that has no view at the moment. That is harmless, because the entry gets a full bind when it scrolls back in and then reads the current flag. The list may also have become shorter since a position was bound, so I check position against mList.size before reading the item. The record assumes that positions do not shift without a rebind, which the captured position in the click handler assumes already.

The style branch itself keeps its drawables and colours; it only moves into bindSelection, so the full bind and the partial bind share one definition of the two looks. The click listener is not reinstalled on a partial bind, which is safe because a payload bind applies to a holder that already shows that position. The header comment must change too, since it would otherwise still demand a rebind from the host.

A test should attach the adapter to a RecyclerView with a Context that implements OnClickListener and flips the flags in setSelectedNum. It should check that the callback still receives the same pair, that exactly the two changed positions are notified with a payload, and that a click which changes no flag notifies nothing. It should also bind with an empty payload list and confirm that the name is set, because that proves the fallback still reaches the full bind.

@@ -3,11 +3,14 @@
  * icon, and is styled as selected or unselected from its clickStatus. A click is not handled here.
  * It is reported to the hosting Context through OnClickListener.setSelectedNum as the pair
  * (top-level position, this position). The adapter only reads clickStatus, so the host must update
- * that flag and rebind for the selection style to change.
+ * that flag. Once the callback returns, entries whose flag differs from the style they were last
+ * bound with are restyled, without loading their icons again. A host that changes the flags at any
+ * other time calls refreshSelection() for the same effect.
  */
 package com.dramevex.baixu.ui.adapter
 
 import android.content.Context
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,19 @@
     private var mList: ArrayList<ProductCategory>,
     private var mOnepos: Int) : RecyclerView.Adapter<TaskCategoryTwoAdapter.mViewHolder>() {
 
+
+    companion object {
+        /**
+         * Change payload for entries where only the selection style is out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * The clickStatus each position was last styled with, keyed by position. A position that was
+     * never bound has no entry.
+     */
+    private val mBoundStatus = SparseBooleanArray()
 
     private var mOnClickListener: OnClickListener? = null
     /**
@@ -53,6 +69,18 @@
         return mViewHolder(view)
     }
 
+    /**
+     * When every pending change is a selection change, only the style is bound. The name, icon and
+     * click listener stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: mViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: mViewHolder, position: Int) {
         holder.rtvContent?.text = mList[position].name
         GlideUtils.load(mContext, holder.ivCategoryIcon, GlideUtils.getImageUrl(mList[position].icon))
@@ -62,12 +90,25 @@
                 // Both indices are captured when the view is bound. mOnepos is the parent row's
                 // adapter position at the time the parent created this adapter.
                 mOnClickListener?.setSelectedNum(mOnepos,position)
+                // Picks up the flags the host changed inside the callback, including those of
+                // entries other than the clicked one.
+                refreshSelection()
             }
         })
 
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Styles one entry from its clickStatus and records that status for refreshSelection().
+     */
+    private fun bindSelection(holder: mViewHolder, position: Int) {
+        val selected = mList[position].clickStatus
+        mBoundStatus.put(position, selected)
+
         // Selected entries get the selected background and blue text. All others get the
         // unselected background and gray text.
-        if(mList[position].clickStatus){
+        if(selected){
                 holder.llCategory.setBackgroundResource(R.drawable.complaint_reason_selected)
                 holder.rtvContent.setTextColor(mContext.resources.getColor(R.color.blue_49A6E6))
         }else{
@@ -79,6 +120,20 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Restyles the entries whose clickStatus has changed since they were last bound. Entries that
+     * still match are not notified, and no icon is loaded again.
+     */
+    fun refreshSelection() {
+        for (i in 0 until mBoundStatus.size()) {
+            val position = mBoundStatus.keyAt(i)
+            // The list may have become shorter since this position was bound.
+            if (position < mList.size && mBoundStatus.valueAt(i) != mList[position].clickStatus) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setItemOnClickListener(itemClickListener: itemOnClickListener) {
